When the first page of exams comes back empty, the list is replaced by the no-data picture, and pull-to-refresh disappears along with it. A student whose exam is published a minute later cannot ask again from that screen. Tapping the no-data picture should request the first page again with the current type filter. While that request is running, the picture should look dimmed and further taps should send nothing. If the request fails, the picture should stay, ready for another tap, and a load failure should be announced with a short message. Pull-to-refresh and load-more keep working as they do.

The dead end starts in refresh. When the list it receives has size 0, it sets mExamRecyclerView to GONE and noDataIv to VISIBLE. The pull gesture belongs to the recycler, so hiding the recycler also removes the only way this view offers to ask for page 1. The picture is merely looked up in initView and has no listener, so touching it does nothing. Unless some other part of the screen triggers a request, the user has to leave and come back.

The natural remedy is to let the picture itself take the tap, because it is what the user is looking at. The alternative is to keep the recycler visible behind or around the picture so that pulling still works. That would change how the empty state is laid out, and I would have to know how the layout stacks the two views and how the recycler treats an empty adapter. A click listener on noDataIv leaves the existing visibility switch alone.

The tap should go through onRefresh rather than repeat its body. That method resets page to 1 and calls getExamListRequest with page, size, type and true, which is exactly the request wanted here. A filter value set since the last request is picked up because type is read at that moment. Later load-more calls also count from 1, as they do after a pull.

Unlike the pull gesture, the picture has no spinner, so a tap would seem to do nothing until an answer arrives, and an impatient user would tap again. I want one boolean that says a reload from the picture is pending, and a small setter that keeps the picture's alpha in step with it: 0.5 while waiting and 1.0 otherwise. The tap handler returns early when the boolean is already true. I set it before calling onRefresh, so that an answer delivered synchronously clears it instead of being overwritten by it.

Every answer then has to clear that state. A successful one arrives in refresh, so the reset sits there, just before the visibility switch, and covers both outcomes: an empty page leaves a normal-looking picture that can be tapped again, and a filled page brings the recycler back. A refusal with a code arrives in showNormal, where the reset goes first and the rest of the method proceeds as before. With page at 1 the decrement there is skipped, so the next tap still asks for page 1.

showError needs more than a reset. When page is 1 it ends in mExamRecyclerView.showError(), which switches the recycler to its error layout. In the reload case the recycler is still GONE, so that layout would be drawn inside a hidden view and the user would see nothing at all. Making the recycler visible just to show the error is possible, but I am not sure the error layout offers a retry, and it could swap one dead end for another. Keeping the picture and showing a short toast that invites another tap is safer. Only a pending reload takes that branch, so any other failed first page still reaches the recycler's error layout.

There is one more way the pending state could get stuck. onDetachedFromWindow sets mActive to false, and the presenter probably checks isActive before delivering a result, so an answer that lands while the view is detached may never reach any of the three callbacks. If the view were attached again, the picture would stay dimmed and ignore taps for good. Clearing the state on detach avoids that. The worst outcome is a second request for page 1 if the user taps again after returning, and that is harmless because refresh replaces the rows.

Take an empty first answer followed by two quick taps. Under the present lines the picture is shown and both taps are lost, with no request sent. With the new behaviour the first tap sets the flag, dims the picture to 0.5 and sends one request for page 1 with the refresh argument true, and the second tap returns early. If three exams come back, the flag drops, alpha returns to 1.0 and the recycler is shown in place of the picture.

Now take the same tap with a failed connection that ends in showError. Page is 1, so the method passes the load-more branch, finds the reload pending, clears it and shows the toast. The picture is still visible at full alpha, and a third tap sends a fresh request. Had the failure come from an ordinary pull, the flag would be false and the recycler would show its error layout as it does today.

Tests should pin down that a click on the picture after an empty refresh yields exactly one page 1 request, that a second click before the answer yields none, and that a click after each of refresh, showNormal, showError and a detach yields another. It is also worth asserting that showError with a reload pending leaves the picture visible. The existing test that drives onTouch with a swipe from 500 to 400 does not involve the picture, so it should be unaffected.

@@ -88,6 +88,13 @@
         inflate(getContext(), R.layout.view_examlist_content, this);
 
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
+        // The image replaces the whole recycler, so it offers its own way to ask for page 1.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
 
         mExamRecyclerView = (EasyRecyclerView) findViewById(R.id.exam_recycler_view);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
@@ -127,6 +134,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mActive = false;
+        // An answer that arrives while the view is inactive may never be delivered, so a pending
+        // reload must not keep the image dimmed and deaf to taps after the view is attached again.
+        setEmptyReloading(false);
     }
 
     @Override
@@ -141,8 +151,11 @@
         // way an empty response leaves no old rows behind the no-data image.
         mData.clear();
         mExamListAdapter.clear();
+        // Whatever asked for page 1, this answer also settles a reload from the no-data image.
+        setEmptyReloading(false);
         // An empty first page hides the recycler and shows the no-data image, and a non-empty page
-        // does the reverse.
+        // does the reverse. Pull-to-refresh goes away with the recycler, so a tap on the image
+        // takes its place.
         if(list.size() == 0){
             mExamRecyclerView.setVisibility(GONE);
             noDataIv.setVisibility(VISIBLE);
@@ -169,6 +182,8 @@
 
     @Override
     public void showNormal(int code, String message) {
+        // A refused reload leaves the no-data image in place, ready for another tap.
+        setEmptyReloading(false);
         // Undoes the increment from onLoadMore and pauses the load-more footer. For example,
         // load-more raises page from 1 to 2 and the request fails, so page returns to 1 and the
         // retry asks for page 2 again. After a refresh, page is 1 and is left alone.
@@ -193,8 +208,15 @@
             mExamListAdapter.pauseMore();
             return;
         }
-        // Reached only when page is 1, that is, when a refresh or the first load failed. The
-        // recycler then switches to its error layout.
+        // Reached only when page is 1, that is, when a refresh or the first load failed. During a
+        // reload from the no-data image the recycler is hidden and its error layout would not be
+        // seen, so the image stays and a toast reports the failure.
+        if(mEmptyReloading) {
+            setEmptyReloading(false);
+            ToastUtils.showShortToast("加载失败，点击图片重试");
+            return;
+        }
+        // In every other case the recycler switches to its error layout.
         mExamRecyclerView.showError();
     }
 
@@ -209,6 +231,32 @@
         page = 1;
         mExamFragmentPresenter.getExamListRequest(page, size, type, true);
 
+    }
+
+    /**
+     * True from a tap on the no-data image until its request is answered or the view is detached.
+     */
+    private boolean mEmptyReloading = false;
+
+    /**
+     * Asks for page 1 again after a tap on the no-data image. Taps made while such a request is
+     * still pending are ignored.
+     */
+    private void reloadFromEmpty() {
+        if(mEmptyReloading) {
+            return;
+        }
+        // Set before the request, so that an immediate answer is able to clear it.
+        setEmptyReloading(true);
+        onRefresh();
+    }
+
+    /**
+     * Records whether a reload from the no-data image is pending and dims the image meanwhile.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        mEmptyReloading = reloading;
+        noDataIv.setAlpha(reloading ? 0.5f : 1.0f);
     }
 
     @Override
